Loading a show's trailer only works when that show is already held by the content manager, because the trailer's id is written straight onto it. A screen that starts from just a show id has to load the show, wait for it, and only then ask for the trailer, and each screen has to get that order right. Let callers ask for a show together with its trailer in one request and receive the show once the trailer is recorded on it. A trailer that cannot be loaded must not cost them the show. Existing calls stay as they are.

The need comes from one line in the trailer response handler. After saving the trailer, it runs contentManager.getShow(showId).setVideoTrailerId(video.getId()), and the comment above it admits that the show must already be in the content manager at that moment. Nothing there loads the show. So the method has a precondition that it cannot meet by itself, and the burden of meeting it falls on whoever subscribes.

Take show id 42 with nothing stored for it yet, and a trailer whose video id is 7. Today the trailer is saved first, then getShow(42) probably gives null, and calling setVideoTrailerId on it throws. RxJava turns an exception thrown in onNext into an onError, so the subscriber gets a null pointer error even though the trailer arrived and was stored. If the show request for 42 happens to finish first, the same call works. Two requests started side by side therefore succeed or fail by timing, which is an awkward thing to leave to callers.

I want one method that takes the id and does both steps in order: load the show, then the trailer, then emit the show. I call it downloadShowWithTrailer. It builds on downloadShow and downloadTrailer rather than talking to the connector again, since both already do their saving and their threading. The operator that fits is concatMap: the trailer request is only created once the show has been emitted, and by then the show has been saved. That is exactly the ordering the trailer handler depends on.

The obvious alternative is to make downloadTrailer fetch the show itself when it is missing. I decide against that. It would turn one request into a possible two for everyone who calls it now, and its result is a Video, so the caller would still not be handed the show. Another option is to skip the write when the show is absent, but that quietly loses the trailer id, which is the very thing a show screen needs. A separate method leaves the present behaviour alone.

Errors need a deliberate choice, because the two halves are not equally important. If the show request fails there is nothing useful to give, so the error goes through and the trailer is never asked for. If the trailer request fails, or its response cannot be stored, the show is still good, so I fall back to the show that downloadShow delivered, using onErrorReturn. Because that hides an error from the subscriber, I write it to the log with the throwable. The trailer call could also complete without emitting anything, and defaultIfEmpty covers that case with the same show.

With those pieces, id 42 on an empty content manager gives one Show with trailer id 7 recorded, followed by onCompleted. The same id with a failing trailer request gives one Show, a warning in the log, and onCompleted. A failing show request gives only onError. There is one odd sequence left: a trailer that is emitted and then followed by an error would make the fallback add a second item. A take(1) at the end of the inner chain keeps the promise of a single show for each show loaded.

For the successful case I emit contentManager.getShow(showid) rather than the show captured from the first step. They are probably the same object, but the trailer handler writes the id onto whatever getShow returns, so reading it the same way gives the instance that was just updated even if the show was saved again in between. It has to be non-null when the trailer is emitted, because the handler has dereferenced it just before.

The cost of emitting once is that the show waits for the trailer. A slow trailer request delays the whole result, and a caller who wants the show on screen at once should keep using downloadShow and ask for the trailer afterwards. Emitting the show twice would avoid the wait, but then every subscriber would have to cope with a half-filled first item. Unsubscribing needs no extra work, since concatMap passes it on to whichever request is running.

Some comments have to follow. The class comment says every method uses the Observable.create pattern, and the note in downloadShow says the wiring repeats in every method below; neither holds for a method that only chains others. The comment on the trailer write should also point to the new route. DownloaderManager constructs this class with a connector and a content manager and hands it out through a static getter, and none of that changes.

A test should use a fake connector and pin down four things: the trailer is requested only after the show has been saved, a trailer failure still yields exactly one show and completion, an empty trailer result does the same, and a show failure reaches onError with no trailer request made. Func1 from rx.functions is the only new import.

@@ -1,13 +1,14 @@
 /*
  * Wraps the backend show calls in RxJava observables, stores each response through the content
- * manager, and emits the stored model objects. Every method uses the same pattern:
- * Observable.create subscribes to the connector call, runs it on a new thread, observes results on
- * another new thread, and forwards onNext, onError and onCompleted to the outer subscriber.
- * Because the inner subscription is added to the outer subscriber, unsubscribing from the returned
- * observable also cancels the connector call. The trailer and video-list methods also write video
- * ids onto the Show or Season held by the content manager, so they expect that show to be cached
- * already. The score methods and getYMALVideos read the logged-in user's id and key from
- * SessionManager when subscribed.
+ * manager, and emits the stored model objects. Every method that calls the connector uses the same
+ * pattern: Observable.create subscribes to the connector call, runs it on a new thread, observes
+ * results on another new thread, and forwards onNext, onError and onCompleted to the outer
+ * subscriber. Because the inner subscription is added to the outer subscriber, unsubscribing from
+ * the returned observable also cancels the connector call. The trailer and video-list methods also
+ * write video ids onto the Show or Season held by the content manager, so they expect that show to
+ * be cached already; downloadShowWithTrailer chains downloadShow and downloadTrailer so that this
+ * holds for the trailer. The score methods and getYMALVideos read the logged-in user's id and key
+ * from SessionManager when subscribed.
  */
 package com.lanlanex.carbontv.navigation.show;
 
@@ -34,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -67,7 +69,7 @@
             public void call(final Subscriber<? super Show> subscriber) {
                 // subscriber.add ties the connector subscription to the caller's subscriber, so
                 // cancelling the caller stops the request; the same wiring is repeated in every
-                // method below.
+                // method below that calls the connector itself.
                 subscriber.add(beConnector.retrieveShow(urlName)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(Schedulers.newThread())
@@ -124,11 +126,46 @@
                                 // show's trailer on the next line.
                                 Video video = contentManager.saveVideoData(response.trailer);
                                 // Dereferences getShow(showId) directly, so the show must already
-                                // be in the content manager when the response arrives.
+                                // be in the content manager when the response arrives;
+                                // downloadShowWithTrailer loads it first for callers that
+                                // cannot be sure of that.
                                 contentManager.getShow(showId).setVideoTrailerId(video.getId());
                                 subscriber.onNext(video);
                             }
                         }));
+            }
+        });
+    }
+
+    /**
+     * Loads the show and then its trailer, and emits the show once, after the trailer id has been
+     * recorded on it. If the show request fails, the error is passed on and no trailer is
+     * requested. If the trailer fails or is missing, the show is still emitted, as downloadShow
+     * delivered it.
+     */
+    public Observable<Show> downloadShowWithTrailer(final int showid){
+        return downloadShow(showid).concatMap(new Func1<Show, Observable<Show>>() {
+            @Override
+            public Observable<Show> call(final Show show) {
+                return downloadTrailer(showid)
+                        .map(new Func1<Video, Show>() {
+                            @Override
+                            public Show call(Video trailer) {
+                                // The instance that downloadTrailer wrote the trailer id onto.
+                                return contentManager.getShow(showid);
+                            }
+                        })
+                        .onErrorReturn(new Func1<Throwable, Show>() {
+                            @Override
+                            public Show call(Throwable e) {
+                                Log.w("Pointer:","downloadShowWithTrailer/no trailer",e);
+
+                                return show;
+                            }
+                        })
+                        .defaultIfEmpty(show)
+                        // An error after the trailer was emitted would add the show again.
+                        .take(1);
             }
         });
     }
